The offline-data screen tests can only fake two network situations: no active network at all, or a fully connected Wi-Fi or mobile network. A phone or head unit also spends time with a network that is present but still connecting, and the row's download button should treat that as offline rather than start a download that cannot run. Nothing in these tests covers that case. I want the tests to be able to fake a network that is present but not yet connected. I also want a case proving that the row button shows the offline toast then, and downloads once the link is up.

Today `network(int type)` has two outcomes. A negative type sets the active NetworkInfo to null. Any other type installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. So `network(-1)` means no network and `network(TYPE_WIFI)` means a live Wi-Fi link. No call can describe an active network that exists but reports itself as not connected. That gap matters because the app's connectivity check probably looks at `isConnected()` on the active info, not only at whether the info is null. If a future change dropped that check, no test here would notice, since the helper never hands the app a non-null, disconnected network.

I want the helper to take the connection state as an option. I also want all existing calls to keep their meaning. `SyncPageTest` depends on this class only through `settle()` and `swipeAndDelete`, but `network(int)` is package-visible and used throughout this file. So `network(int)` stays and delegates to a new `network(int type, boolean connected)` with `connected` true. That path builds exactly the same CONNECTED info as before. With `connected` false, the info is still installed as the active network, with `DetailedState.CONNECTING`, `isAvailable` false and `State.CONNECTING`. This mirrors a link that is still being set up. A negative type clears the network either way, so `network(-1, false)` behaves like `network(-1)`.

I considered a separate helper for a connecting network only. But connected versus not is a single boolean on top of the type, and one overload keeps the `type < 0` rule in one place. I also considered DISCONNECTED. However, an active network that is disconnected is a less realistic state for `getActiveNetworkInfo` than one that is connecting. CONNECTING exists in both the `State` and `DetailedState` enums, so it expresses the in-between state directly.

The new case follows the shape of `rowButtonOfflineToastsAndOnMobileAsksFirst`. It calls `network(TYPE_WIFI, false)`, clicks the raw-id control 2131689632 in row 0 and settles. It then expects the same toast text the offline case checks, "网络未连接，请检查网络设置", with item 0 still at status 0. Next it calls `network(TYPE_WIFI)` to bring the same Wi-Fi up, clicks again and settles. Item 0 must then be at status 1, without any dialog, because only mobile data asks first. Asserting status 1 after a settle is safe, because the existing mobile case already asserts status 1 after its confirm click and a settle.

For example, under the present lines a test can only reach the "connecting" situation by writing its own shadow calls. `network(TYPE_WIFI)` always yields an info whose `isConnected()` is true. Under the new lines, `network(TYPE_WIFI, false)` yields an active info of type Wi-Fi whose `isConnected()` is false and whose state is CONNECTING. `network(TYPE_WIFI)` still yields the CONNECTED, available info that setUp installs today.

One edge case is the toast check. Robolectric resets shadow state between tests, so the latest toast cannot leak in from the offline case. The second half of the new test does not check a toast at all, so the earlier one staying "latest" does no harm. Another edge is whether the app treats a non-null, unconnected network as online. If it does, the new test fails on the toast assertion. That is the point of the case, though whether the app checks `isConnected()` still has to be confirmed when the test runs.

Three comments depend on the helper and must stay true. The class comment says connectivity is faked through `network()`, and it should mention that a network can now be left present but unconnected. The comment in setUp lists what tests do when they need something other than Wi-Fi, and it gains the connecting case. The javadoc of `network(int)` keeps its description, and the new overload gets its own javadoc saying what `connected` false installs. No other helper, id or expected text changes.

@@ -3,8 +3,9 @@
  * offline-data list and manager pages by clicking, tapping and swiping their views, then asserting
  * the api items' status codes, the toasts and which page is current. setUp creates the api first,
  * connects Wi-Fi and only then builds the activity, so each test begins on the main list with a
- * network. Connectivity is faked through network(), and settle() gives the paused main looper one
- * second after each action whose effect is posted. Rows are found by their download-id tag in
+ * network. Connectivity is faked through network(), which can also leave a network present but not
+ * yet connected, and settle() gives the paused main looper one second after each action whose
+ * effect is posted. Rows are found by their download-id tag in
  * row() and swipeAndDelete(), and the current page is reached by reflection on the activity's
  * pageManager in current().
  */
@@ -68,8 +69,8 @@
     @Before
     public void setUp() throws Exception {
         api = OfflineDataTestSupport.freshApi();
-        // Wi-Fi is in place before the activity starts; tests that need no network or mobile data
-        // call network() again afterwards.
+        // Wi-Fi is in place before the activity starts; tests that need no network, a network that
+        // is still connecting, or mobile data call network() again afterwards.
         network(ConnectivityManager.TYPE_WIFI);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets main-looper work posted during start-up run before any test inspects the views.
@@ -82,10 +83,21 @@
      * followed by network(TYPE_MOBILE) switches from offline to mobile data within one test.
      */
     static void network(int type) {
+        network(type, true);
+    }
+
+    /**
+     * Like network(int), but with connected false the NetworkInfo of that type is still installed
+     * as the active network while reporting itself connecting and unavailable, as a link that is
+     * still being set up does. A negative type clears the active network either way.
+     */
+    static void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
     }
 
     /**
@@ -150,6 +162,22 @@
         ViewGroup overlays = activity.findViewById(R.id.overlay_root);
         View dialog = overlays.getChildAt(overlays.getChildCount() - 1);
         dialog.findViewById(R.id.button_confirm).performClick();
+        settle();
+        assertEquals(1, api.getAllDataItem().get(0).getStatus());
+    }
+
+    @Test
+    public void rowButtonOnANetworkStillConnectingToastsLikeOffline() {
+        // An active network that is not yet connected must count as no connection: the click only
+        // shows the offline toast and item 0 stays at status 0.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        row(0).findViewById(2131689632).performClick();
+        settle();
+        assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.getAllDataItem().get(0).getStatus());
+        // Once the same Wi-Fi reports itself connected, the click starts item 0 without a dialog.
+        network(ConnectivityManager.TYPE_WIFI);
+        row(0).findViewById(2131689632).performClick();
         settle();
         assertEquals(1, api.getAllDataItem().get(0).getStatus());
     }
